An order with many products always shows every product row, so a long order pushes the rest of the payment screen far down. Screens should be able to limit the list to the first few rows, lift that limit again, and learn how many rows are hidden. The limit should work for both order types and survive new data. Without one, everything shows as today.

Both setData overloads end the same way: each product gets a row from createPharmacyOrderItemLayout, which attaches it as a child, and the row is then recorded in mPharmacyOrderItemLayoutList. Nothing there decides how many rows the user sees. The payment screens for both order types hand a whole order to this layout, so an order with eight products takes eight rows of height, and a screen has no supported way to ask for less.

The list already holds the rows in child order, which is exactly what a limit needs. I would build every row as now and set the ones past the limit to GONE, rather than stop the loop early. Stopping early looks cheaper, but lifting the limit would then need the order data again, and this class would have to remember which of two bean types it last received. With hidden rows, expanding is only a visibility change, and the documented pairing between the list and the children stays true. GONE rather than INVISIBLE matters, because the point is to give the height back.

The limit belongs in a field, so that it survives a refresh. A screen may set it before any order arrives, in which case the list is empty and nothing happens until setData applies it to the new rows. If it is set afterwards, the setter applies it to the rows already there. Zero means no limit, and negative values are treated as zero. Each setData applies the limit only when one is set, so screens that never ask for it get rows whose visibility this class has not touched. The setter does touch every row, since raising or clearing a limit has to bring hidden rows back. That would also show a row that had hidden itself; rows probably never do that, but it is worth checking.

Take five products. Under the present lines all five rows are visible. With a limit of 2, rows 0 and 1 stay visible, rows 2 to 4 are GONE, and the hidden count is 3, which a screen can use for a label such as "3 more". Setting the limit to 0 shows all five again and the count drops to 0. With a limit of 2 and a single product, the subtraction gives minus one, so the count has to be clamped to 0.

Tests should pin down those values for both bean types, since each overload has to apply the limit itself and one could easily be forgotten. They should also cover a limit set before the first setData, a limit that still holds after a second setData with a different product count, and the default case in which every row is visible. The child count should equal the product count throughout, because hidden rows remain children.

@@ -24,6 +24,10 @@
      * the children in each setData.
      */
     private List<PharmacyAwaitingOrderItemLayout> mPharmacyOrderItemLayoutList;
+    /**
+     * Number of leading rows that stay visible, where 0 means no limit. Kept across setData calls.
+     */
+    private int mMaxVisibleRows = 0;
 
     public PharmacyAwaitingOrderListLayout(Context context) {
         this(context, null);
@@ -64,6 +68,9 @@
             PharmacyAwaitingOrderItemLayout pharmacyOrderItemLayoutList = createPharmacyOrderItemLayout(productInfos.get(i), dataBeans);
             mPharmacyOrderItemLayoutList.add(pharmacyOrderItemLayoutList);
         }
+        if (mMaxVisibleRows > 0) {
+            applyMaxVisibleRows();
+        }
     }
 
     private PharmacyAwaitingOrderItemLayout createPharmacyOrderItemLayout(PharmacyUnMallOrderBean.DataBean.ProductInfosBean productInfosBean, PharmacyUnMallOrderBean.DataBean mData) {
@@ -94,6 +101,36 @@
             PharmacyAwaitingOrderItemLayout pharmacyOrderItemLayoutList = createPharmacyOrderItemLayout(productInfos.get(i), dataBeans);
             mPharmacyOrderItemLayoutList.add(pharmacyOrderItemLayoutList);
         }
+        if (mMaxVisibleRows > 0) {
+            applyMaxVisibleRows();
+        }
+    }
+
+    /**
+     * Shows only the first maxVisibleRows product rows and hides the rest; zero or less shows
+     * every row. Applies to the current rows and to those built by later setData calls.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Returns how many rows of the current order are hidden by the limit.
+     */
+    public int getHiddenRowCount() {
+        if (mMaxVisibleRows == 0) {
+            return 0;
+        }
+        return Math.max(0, mPharmacyOrderItemLayoutList.size() - mMaxVisibleRows);
+    }
+
+    private void applyMaxVisibleRows() {
+        // Hidden rows stay attached, so the limit can be lifted without the order data.
+        for (int i = 0; i < mPharmacyOrderItemLayoutList.size(); i++) {
+            boolean visible = mMaxVisibleRows == 0 || i < mMaxVisibleRows;
+            mPharmacyOrderItemLayoutList.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private PharmacyAwaitingOrderItemLayout createPharmacyOrderItemLayout(SeerUnMallOrderBean.DataBean.ProductInfosBean productInfosBean, SeerUnMallOrderBean.DataBean mData) {
